When an astrologer's profile is refreshed while someone is reading it, the screen throws away what they had opened. The about text folds back to its short form with the read more button showing again, and the review list shrinks to its first page however far they had scrolled. We want both to survive a refresh: about text that has been expanded stays expanded, and every review page already reached is still there, as far as the new review list allows. A first visit should still start with short about text and one page of reviews.

The screen is drawn by setAstrologerDetail, and that method treats every call as if it were the first. It makes btnReadMoreAbout visible, cuts txtAbout to 6 lines with an ellipsis, empties the review adapter and puts the paging counters back to 0 before choosing page 1. That is right when the activity opens, but the same code probably runs after each profile response too, including the background refresh that isNotifyAgentStatusChanged stands for. A reader who touched nothing then sees the page fold up under them.

The cause differs slightly for the two parts. For the about text nothing records that the user opened it: the click handler changes the views directly, and the next redraw overwrites them. For the reviews the information does exist, because currentLoadReviewPage says how far the reader has come, but the redraw resets it to 0 and then assigns 1 without looking at the old value.

For the about text I want one boolean, isAboutExpanded, set in the click branch. The redraw then applies the short form only while it is false. Once it is true the views already hold the uncut form, so leaving them alone is enough, and the new text is still set each time. I could infer the state from the button's visibility instead, but that makes a view the source of truth and reads less clearly than the other flags here. Expanding stays one-way, as the comment in that branch says; adding a way to fold the text is a separate wish.

For the reviews I read currentLoadReviewPage just before it is reset, then choose the new page as at least 1 and at most the new totalReviewPages. Skipping the clear when nothing seems to have changed is tempting, but the response brings a new list and the old rows could be out of date. Clearing and refilling to the same depth shows fresh data and still keeps the reader's place.

The present loader cannot do that refill. It takes exactly one page, starting at (currentLoadReviewPage - 1) * 20, and appends only if the adapter holds precisely that many items. After a clear the adapter has 0 items, so asking for page 3 compares 0 with 40 and appends nothing. The slice has to start from what the adapter holds and run to the end of the current page, limited by totalReviews. For an ordinary scroll step that gives the same 20 items or short last page as before, and the remainder arithmetic is no longer needed.

Take 45 reviews with the reader on page 3. Today a redraw sets the page to 1 and loads indexes 0 to 19, so 25 reviews vanish until they scroll again. With the new lines the page is min(max(3, 1), 3) = 3, the start is 0 and the end is min(60, 45) = 45, so all 45 come back. If the refreshed list has only 15 reviews, there is 1 page, the kept 3 is capped to 1, and the end is min(20, 15) = 15. On the first draw the old page is 0, which is raised to 1, and the first 20 appear as they do now.

Timing matters as well. loadMoreReviews posts its work to the main looper, so a layout pass can come between the clear and the refill. With an empty list in that pass the content becomes much shorter, and the scroll view would probably clamp its position upwards, losing the place even though the rows return. I therefore move the slice into its own method, call it directly from the redraw, and leave the posted route for scrolling. One small visible consequence is that the redraw no longer turns on the review progress bar for its first page; the shared method still hides it.

A scroll task can still be waiting when a redraw happens. It then finds the adapter already filled to the current page, so start equals end and it adds nothing, which keeps duplicates out without the old equality check. If the refreshed list is empty, both bounds are 0 and nothing is taken. Under the present arithmetic that waiting task would ask an empty list for items 0 to 20, so the new bounds are safer there too.

Two callers start this activity, MainActivity and AstrologerListActivity, and neither is affected, since no extra or public method changes. The state lives in the activity instance, so opening another astrologer starts short again. I do not carry it through a recreated activity, because the need here is a refresh of a live screen. The class comment about feeding reviews 20 at a time needs a few words on the refill.

A test should pin down that about text opened before a second profile response stays uncut with its button hidden, and that unopened text stays at 6 lines. For reviews it should cover 45 items at page 3 before and after a refresh, a refresh down to 15, one down to none with a scroll load still pending, and continued scrolling from page 2 of 3 after a refresh, checking that no item appears twice.

@@ -7,7 +7,7 @@
  * navigate directly: it sets isCallButtonClicked and asks for a fresh profile, and the redraw then
  * ends in onCallChatButtonClick, which decides using the newest online status. Reviews come from
  * the profile's review list and are fed to the adapter 20 at a time as the scroll view reaches its
- * bottom.
+ * bottom; a redraw refills every page already reached in one go.
  */
 package com.zaltefen.astrochakrascience.activity;
 
@@ -66,6 +66,10 @@
      */
     private boolean isNotifyAgentStatusChanged = false, isCallButtonClicked = false, isLoadingReview = false;
     /**
+     * Set once the user has opened the about text; later redraws then leave it open.
+     */
+    private boolean isAboutExpanded = false;
+    /**
      * Review paging state: currentLoadReviewPage is 1-based and reaches totalReviewPages when
      * every review has been shown; both are 0 when there are no reviews.
      */
@@ -155,6 +159,7 @@
             case R.id.btnReadMoreAbout:
                 // Expanding is one-way: the button is hidden and the text is shown uncut, with no
                 // way to collapse it again.
+                isAboutExpanded = true;
                 binding.btnReadMoreAbout.setVisibility(View.GONE);
                 binding.txtAbout.setMaxLines(Integer.MAX_VALUE);
                 binding.txtAbout.setEllipsize(null);
@@ -255,9 +260,13 @@
             binding.txtLanguage.setText(astrologerDetail.getLanguage());
             binding.txtExp.setText(String.format("%s Years", astrologerDetail.getExperience()));
             binding.txtRating.setText(getString(R.string.ratings, astrologerDetail.getRating()));
-            binding.btnReadMoreAbout.setVisibility(View.VISIBLE);
-            binding.txtAbout.setMaxLines(6);
-            binding.txtAbout.setEllipsize(TextUtils.TruncateAt.END);
+            // The short form is only applied until the user expands the text, so a refresh does not
+            // fold it up again.
+            if (!isAboutExpanded) {
+                binding.btnReadMoreAbout.setVisibility(View.VISIBLE);
+                binding.txtAbout.setMaxLines(6);
+                binding.txtAbout.setEllipsize(TextUtils.TruncateAt.END);
+            }
             binding.txtAbout.setText(astrologerDetail.getAbout());
             try {
                 // Image load errors are swallowed so a bad image URL cannot stop the rest of the
@@ -271,6 +280,8 @@
             reviewAdapter.setData(null);
             // The review list must be non-null; an empty list hides the reviews card.
             totalReviews = astrologerDetail.getReviewList().size();
+            // The page reached so far is remembered, so the refresh can show as much as before.
+            int reachedReviewPage = currentLoadReviewPage;
             totalReviewPages = 0; currentLoadReviewPage = 0;
 
             if(totalReviews > 0) {
@@ -281,10 +292,13 @@
                 if((totalReviews % loadMoreReviewItemsPerPage) > 0)
                     totalReviewPages += 1;
 
-                // The first page is loaded at once; later pages only load on scroll.
-                currentLoadReviewPage = 1;
+                // The first draw shows page 1 and a redraw every page already reached, capped in
+                // case the new list is shorter; further pages only load on scroll.
+                currentLoadReviewPage = Math.min(Math.max(reachedReviewPage, 1), totalReviewPages);
                 binding.cvReviews.setVisibility(View.VISIBLE);
-                loadMoreReviews();
+                // Filled without posting, so the list is not laid out empty in between, which
+                // could move the scroll position.
+                showReviewsUpToCurrentPage();
             }
             else
                 binding.cvReviews.setVisibility(View.GONE);
@@ -407,36 +421,23 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posting to the main looper defers the slice until the current scroll callback has
         // returned, so the progress bar is shown first.
-        mainHandler.post(() -> {
-            int startIndex = 0;
-
-            // Pages before the current one are skipped, e.g. page 3 starts at index (3 - 1) * 20 =
-            // 40.
-            if(currentLoadReviewPage > 1)
-                startIndex = (currentLoadReviewPage-1) * loadMoreReviewItemsPerPage;
-
-            int endIndex;
-            // Only the last page can be short: with 45 reviews, page 3 ends at 40 + 5 = 45; with
-            // 40 reviews the remainder is 0, so page 2 ends at 20 + 20 = 40.
-            if(currentLoadReviewPage == totalReviewPages) {
-                int mod = totalReviews % loadMoreReviewItemsPerPage;
-
-                if(mod > 0)
-                    endIndex = startIndex + mod;
-                else
-                    endIndex = startIndex + loadMoreReviewItemsPerPage;
-            }
-            else
-                endIndex = startIndex + loadMoreReviewItemsPerPage;
-
-            // A task posted before a profile refresh cleared the list finds it shorter than its
-            // start and appends nothing; the refresh posts its own first page.
-            if (reviewAdapter.getItemCount() == startIndex)
-                reviewAdapter.update(astrologerDetail.getReviewList().subList(startIndex, endIndex));
-
-            isLoadingReview = false;
-            binding.progressBarReviews.setVisibility(View.GONE);
-        });
+        mainHandler.post(this::showReviewsUpToCurrentPage);
+    }
+
+    /**
+     * Appends the reviews between what the adapter already holds and the end of the current page.
+     */
+    private void showReviewsUpToCurrentPage() {
+        int startIndex = reviewAdapter.getItemCount();
+        // Only the last page can be short: with 45 reviews, page 3 ends at 45 instead of 60.
+        int endIndex = Math.min(currentLoadReviewPage * loadMoreReviewItemsPerPage, totalReviews);
+
+        // A task posted before a profile refresh finds the list already filled and appends nothing.
+        if (startIndex < endIndex)
+            reviewAdapter.update(astrologerDetail.getReviewList().subList(startIndex, endIndex));
+
+        isLoadingReview = false;
+        binding.progressBarReviews.setVisibility(View.GONE);
     }
 
     /**
